The swipe handling for order rows is harder to read than it needs to be. The drawing callback mixes painting with the details of loading the trash icon, and it tests for a swipe with a bare number. The swiped callback carries a flag and a message that always change together, then buries the confirmation dialog several levels deep. Please simplify both so that each callback reads as a short statement of what happens. Drawing, dialog texts, which boxes ask first, and when the row slides back must all stay exactly as they are.

This is a readability problem, not a fault in behaviour. Both callbacks do the right thing today, but each carries work at the wrong level. onChildDraw should say when a swipe gets a background and what goes on it, and onSwiped should say which boxes ask before an order goes away. At present I have to read through bitmap fallbacks and dialog building to recover either of those facts.

The clearest case is in onSwiped. It declares a String message and a boolean needsConfirmation, then assigns both in every branch. The two are never independent: the trash and outbox branches set the flag to true with a real text, and the remaining branch sets it to false with an empty text that nothing goes on to use. Straight afterwards the code branches again on the flag. So the box type is decided once, encoded in two variables, and decoded again a few lines later.

The simplest cure is to act in the branch where the decision is made. Trash and outbox each call a private method that shows the confirmation, passing the order, the row position and the text. Every other box calls removeOrder directly. The flag, the empty message and the second branch then have no reason to exist, and the three outcomes sit next to each other in one if chain.

One alternative is to keep the dialog in place and let a null message mean that no confirmation is needed. That is a smaller step, but it swaps a flag for a sentinel and still decides twice. Another is to repeat the dialog building in both branches, which is worse than what we have. A separate method named for what it does, confirmDelete, is the better fit, and it also brings the builder calls out from under three nested conditions to just one.

There is one ordering detail I want to keep. Today the confirmation text is fetched with getString before the code checks whether getActivity returns null. If I passed only a resource id and looked the text up inside confirmDelete after that check, a swipe arriving on a detached fragment would probably take a different path, because getString needs an attached fragment. So onSwiped resolves the text first and hands over a String. The activity check stays at the top of confirmDelete, where a null activity still means no dialog and an order that is left alone.

The local variable fragment in onSwiped is just another name for owner. It earns nothing, and with the dialog in its own method it would leave one method saying fragment and the other saying owner for the same object. I use owner throughout. The cancel listener is an anonymous class inside this callback, so it can reach owner directly, and the adapter is still looked up at the moment of cancelling, just as it is now through the local variable. The position it captures becomes a parameter that is never reassigned, so capturing it remains legal.

In onChildDraw the distraction is the icon. The code tries BitmapFactory.decodeResource, and if that gives null it loads the drawable and converts it with FileUtils.drawableToBitmap, with another null check along the way. That is a self-contained question with a single answer, a bitmap or null, so it belongs in a private method, loadTrashIcon. The comment about vector drawables moves with it, since that is where the explanation is needed. The caller keeps its own check for a null icon, so a missing icon still means that no icon is drawn.

I considered holding on to the bitmap between draws while I was there, but that changes when resources are read and how long they live, and it is a different purpose from this one. The method is called once per qualifying draw, exactly where the loading happens today. It also relies on the activity being present, which the swipe condition has already established before it gets that far; I state that requirement in its comment so that nobody calls it from elsewhere without thinking.

Two small things in the same callback make the reader do needless work. The condition compares actionState with 1 and needs a comment to say that 1 is a swipe; ItemTouchHelper.ACTION_STATE_SWIPE has that value and says it by itself, so the comment can go. The icon margin is computed by casting bottom and top to float and subtracting them, although the comment above it simply speaks of the row height. View.getHeight is defined as bottom minus top, so dividing that by 3.0F gives the same number in the words of the comment.

To check the margin with values, take a row whose top is 200 and whose bottom is 290. The present expression gives 290.0 minus 200.0, divided by 3.0, which is 30.0. The new one gives a height of 90 divided by 3.0F, again 30.0, matching the 90 px example in the comment. Scroll offset makes no difference: a row partly above the list with top at -40 and bottom at 50 also has a height of 90 and a margin of 30.0 either way.

For the swiped callback, take a row at position 4 in the outbox. Now needsConfirmation becomes true, message takes the outbox_delete_order_confirmation text, and the dialog is built with a cancel listener that notifies the adapter about item 4. Afterwards confirmDelete receives the order, 4 and that same text, and builds the same dialog with the same listeners. In a box that is neither trash nor outbox, the present code sets an empty message and false and ends up in removeOrder; the new code goes to removeOrder straight away. If the adapter returns no order for the position, neither version does anything.

Nothing outside needs to follow. The box fragment creates this callback with itself and the direction values 3 and 4 and attaches it to its recycler view, and neither the constructor nor any overridden signature changes. Both new methods are private, so they add nothing for other code to depend on. No new imports are needed, because every type involved is already in use here.

A test worth having would pin down the outcomes in onSwiped: trash and outbox show a dialog with their own text and do not call removeOrder, any other box calls it once with the swiped order, and a null order causes neither. Cancelling the dialog should notify the adapter for the original position. For drawing, a leftward swipe should produce the red strip and the icon, and a positive dX should produce neither. All of these should hold equally before and after the change, which is the real measure of it.

@@ -48,13 +48,12 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1 is a swipe
-        if (actionState == 1 && owner.getActivity() != null) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && owner.getActivity() != null) {
             View view = viewHolder.itemView;
             // One third of the row height sets both the icon size and its gap from the edges; for
             // a 90 px row it is 30, giving a 30 px icon placed 30 px in from the right and centred
             // vertically.
-            float iconMargin = ((float) view.getBottom() - (float) view.getTop()) / 3.0F;
+            float iconMargin = view.getHeight() / 3.0F;
             // dX is negative while swiping left; a rightward swipe gets no background.
             if (dX <= 0.0F) {
                 owner.dividerPaint.setColor(ContextCompat.getColor(owner.getActivity(), R.color.red));
@@ -62,16 +61,7 @@
                 // as the swipe goes on.
                 RectF background = new RectF((float) view.getRight() + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
                 canvas.drawRect(background, owner.dividerPaint);
-                // decodeResource returns null for a vector drawable, so in that case the drawable
-                // is loaded and converted with FileUtils.drawableToBitmap.
-                Bitmap icon = BitmapFactory.decodeResource(owner.getResources(), R.drawable.ic_menu_trash);
-                if (icon == null) {
-                    Drawable drawable = ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_menu_trash);
-                    if (drawable != null) {
-                        icon = FileUtils.drawableToBitmap(drawable);
-                    }
-                }
-
+                Bitmap icon = loadTrashIcon();
                 if (icon != null) {
                     // The colour int -1 is opaque white, and SRC_IN paints that colour over the
                     // icon's shape; the icon is drawn after the background so it sits on top.
@@ -85,51 +75,62 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the trash icon as a bitmap, or null if it cannot be loaded. The fragment must be
+     * attached to an activity.
+     */
+    private Bitmap loadTrashIcon() {
+        // decodeResource returns null for a vector drawable, so in that case the drawable is
+        // loaded and converted with FileUtils.drawableToBitmap.
+        Bitmap icon = BitmapFactory.decodeResource(owner.getResources(), R.drawable.ic_menu_trash);
+        if (icon != null) {
+            return icon;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_menu_trash);
+        return drawable != null ? FileUtils.drawableToBitmap(drawable) : null;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Captured now and reused by the dialog listeners to rebind this same row.
         int position = viewHolder.getAdapterPosition();
-        ActivityBoxFragment fragment = owner;
-        Order order = fragment.adapter.getOrder(position);
+        Order order = owner.adapter.getOrder(position);
         // With no order at that position, nothing is removed and no dialog appears.
         if (order != null) {
-            String message;
-            boolean needsConfirmation;
             // For example, a swipe in TRASH shows delete_order_confirmation, one in OUTBOX shows
             // outbox_delete_order_confirmation, and any other box removes the order with no
             // dialog.
-            if (fragment.boxType == ActivityBoxType.TRASH) {
-                needsConfirmation = true;
-                message = fragment.getString(R.string.delete_order_confirmation);
-            } else if (fragment.boxType == ActivityBoxType.OUTBOX) {
-                needsConfirmation = true;
-                message = fragment.getString(R.string.outbox_delete_order_confirmation);
+            if (owner.boxType == ActivityBoxType.TRASH) {
+                confirmDelete(order, position, owner.getString(R.string.delete_order_confirmation));
+            } else if (owner.boxType == ActivityBoxType.OUTBOX) {
+                confirmDelete(order, position, owner.getString(R.string.outbox_delete_order_confirmation));
             } else {
-                message = "";
-                needsConfirmation = false;
-            }
-
-            if (needsConfirmation) {
-                // With no activity no dialog can be built, and the order stays.
-                if (fragment.getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle(fragment.getString(R.string.delete));
-                    builder.setMessage(message);
-                    builder.setPositiveButton(fragment.getString(R.string.yes), new DeleteOrderClickListener(fragment, order));
-                    builder.setNegativeButton(fragment.getString(R.string.no), new NotifyItemCancelListener(fragment, position));
-                    // Dismissing the dialog without a choice also slides the row back.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            fragment.adapter.notifyItemChanged(position);
-                        }
-                    });
-                    builder.show();
-                }
-            } else {
-                fragment.removeOrder(order);
+                owner.removeOrder(order);
             }
         }
+    }
 
+    /**
+     * Asks with the given message before deleting the order. Yes deletes it, while no or dismissal
+     * rebinds the row at position.
+     */
+    private void confirmDelete(Order order, int position, String message) {
+        // With no activity no dialog can be built, and the order stays.
+        if (owner.getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+            builder.setTitle(owner.getString(R.string.delete));
+            builder.setMessage(message);
+            builder.setPositiveButton(owner.getString(R.string.yes), new DeleteOrderClickListener(owner, order));
+            builder.setNegativeButton(owner.getString(R.string.no), new NotifyItemCancelListener(owner, position));
+            // Dismissing the dialog without a choice also slides the row back.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    owner.adapter.notifyItemChanged(position);
+                }
+            });
+            builder.show();
+        }
     }
 }
